Installing plugins only works one file at a time. Someone with a folder of plugins under the file directory has to make one call per file, and giving the folder's own path hands the folder to the install steps as if it were a plugin. We want a path that names a directory to install every .jar file directly inside it, in name order, leaving the directory and any other contents in place. One bad plugin must not stop the rest, and the response should name the files that failed. Installing a single file must behave as it does today.

The operation accepts one relative path and treats whatever it finds there as a plugin file. After the check that ends in the "does not exist" message, the code goes straight to StartupTasks.preinstall, then to postinstall, and finally to deletePluginFile. Nothing between the existence check and those calls asks whether the path is a file or a directory. A directory exists too, so it passes and is treated as a plugin.

Take a file directory of /data/files with a folder uploads holding a.jar, b.jar and notes.txt. Today the argument "uploads" sends the folder itself to preinstall, which probably fails because a folder is not a plugin archive. The finally block then tries to delete the folder, and File.delete refuses a directory that still has contents. Neither jar is installed. If the folder were empty, the same delete would remove it, which is a strange result for a request that installs nothing.

The natural meaning of a directory path is "install what is in here", so I want to give it that meaning. The other route would be to accept several paths in the argument list. The documented contract is a single StringElem, though, and widening it would change how every caller's arguments are read. A directory path fits the existing contract without a new argument, and it gives meaning to an input that is useless now.

The install steps, the observer notification and the removal belong together for each plugin, so I move them unchanged into installFile and call it from both branches. For a single file such as "uploads/a.jar", isDirectory is false and installFile runs preinstall, then postinstall, then the notification, with the removal in a finally block. That is the same sequence as today, and a PluginException still reaches the same catch clause in eval.

The directory branch needs a rule for what counts as a plugin. I take regular files whose name ends in .jar, ignoring case, so notes.txt and a nested folder are passed over and left alone. The single file branch gets no such rule, because it accepts any name now and narrowing that would break callers who pass something else. The search does not descend into subfolders; a deeper walk is harder to predict, and someone who wants a subfolder can name it.

File.listFiles promises no order, so I sort the result. Name order makes a run repeatable and lets someone control the sequence by naming files when one plugin relies on another. I do not try to work out dependencies between plugins, since nothing in this code shows how such a relation would be expressed.

Failures are where a batch differs most from a single install. Letting the first PluginException escape would leave later files neither installed nor removed, with the outcome depending on where the bad file sorts. So installDirectory catches the exception per file, logs it with the file name, and goes on. Once all the files have been tried, it throws one INSTALL_FAILURE whose text names every file that failed. eval already turns a PluginException into the response, so that path needs nothing new.

With the uploads folder above, suppose a.jar fails in preinstall and b.jar is sound. Under the new lines a.jar is logged and removed, b.jar is installed and announced to observers, notes.txt and the folder stay, and the response carries "Unable to install from /data/files/uploads: a.jar". If both succeed, nothing is thrown and the default response comes back, while observers hear about each plugin separately, as they would after two separate calls.

A folder with no matching files should not report success, because a caller who mistypes a folder name would believe the plugins are in place. listPluginFiles therefore raises an INSTALL_FAILURE when the list is empty. listFiles also returns null when the directory cannot be read, and I treat that the same way, with the wording "No plugin files could be found in" followed by the path, which is true in both cases.

The operation refuses files outside the configured directory, and that rule should hold for each entry as well as for the folder, since an entry can be a link. I apply isInsideDirectory to every file before installing it. An entry that resolves elsewhere counts as a failure and appears in the response, and because the check comes before installFile, it is not deleted. Skipping it silently would be simpler, but then the caller would not learn why a plugin is missing. Only PluginException is collected this way; an unchecked exception still ends the whole run, just as it ends a single install now, after the finally block has removed the current file.

Removal stays per plugin file: each one tried is deleted whether or not it installs, matching the rule in the header comment. The directory itself is never deleted, since it may hold unrelated files and may be a permanent drop folder. That does change the empty folder case, where today's delete would succeed, but removing a folder as a side effect of a failed install helps nobody. The header comment and the description of the argument both speak of a single plugin, so both need to mention directories.

Tests should pin the single file path first: the same order of steps, the same removal on success and on failure. For directories I would use a folder with a failing jar sorted before a good one and check that the good one is installed, that the response names only the failing file, and that a text file and the folder survive. Further cases are a name ending in .JAR, a folder with no jars, a subfolder whose name ends in .jar, which must be ignored, and a linked entry that resolves outside the file directory. It also still has to be checked that StartupTasks copes with several installs in quick succession, though it is already called once per request through the same static methods, so I expect it does.

@@ -2,8 +2,10 @@
  * Installs a plugin from a path given relative to the configured file directory. eval resolves the
  * path, refuses files outside that directory or missing, then runs StartupTasks preinstall and
  * postinstall in that order and passes the postinstall result to observers. The plugin file is
- * removed afterwards whether or not installation succeeded. Any PluginException is logged and
- * becomes the response; otherwise the default response is returned.
+ * removed afterwards whether or not installation succeeded. A path that names a directory installs
+ * every .jar file directly inside it, in name order; one failure does not stop the rest, and the
+ * directory itself stays. Any PluginException is logged and becomes the response, with the failures
+ * of a directory gathered into one; otherwise the default response is returned.
  */
 package pluginManager;
 
@@ -14,7 +16,9 @@
 import core.StringElem;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import logging.Severity;
 import logging.log;
@@ -27,11 +31,14 @@
 public class Install extends OperationElem
 {
 	private static String TRACE_KEY = Util.TRACE_KEY + '.' + "install";
+	// Only used to pick files out of a directory; a path to a single file may have any name.
+	private static final String PLUGIN_EXTENSION = ".jar";
 
 	/**
 		 * {@inheritDoc}
 		 *
-		 * @param arguments - a single StringElem containing a relative file path for a plugin
+		 * @param arguments - a single StringElem containing a relative file path for a plugin, or for
+		 * a directory of plugins
 		 */
 	public Element eval(Element e, ListElem arguments)
 	{
@@ -57,16 +64,13 @@
 				throw (new PluginException(PluginException.PluginError.INSTALL_FAILURE, new StringElem(pluginFilePath + " does not exist")));
 			}
 
-			try
+			if (pluginFile.isDirectory())
 			{
-				StartupTasks.preinstall(pluginFile);
-				notifyObservers(e, StartupTasks.postinstall(pluginFile));
+				installDirectory(e, baseDir, pluginFile);
 			}
-			finally
+			else
 			{
-				// Runs even when preinstall or postinstall throws; files rejected by the checks
-				// above are never deleted.
-				deletePluginFile(pluginFile);
+				installFile(e, pluginFile);
 			}
 		}
 		catch (PluginException pluginException)
@@ -78,6 +82,54 @@
 		return response;
 	}
 
+
+	private void installFile(Element managerSelf, File pluginFile) throws PluginException
+	{
+		try
+		{
+			StartupTasks.preinstall(pluginFile);
+			notifyObservers(managerSelf, StartupTasks.postinstall(pluginFile));
+		}
+		finally
+		{
+			// Runs even when preinstall or postinstall throws; files rejected by the callers'
+			// checks never get here and are not deleted.
+			deletePluginFile(pluginFile);
+		}
+	}
+
+	private void installDirectory(Element managerSelf, File baseDir, File pluginDir) throws PluginException
+	{
+		StringBuffer failedNames = new StringBuffer();
+
+		for (File pluginFile : listPluginFiles(pluginDir))
+		{
+			try
+			{
+				// An entry may be a link, so each one is checked as well as the directory.
+				if (!isInsideDirectory(baseDir, pluginFile))
+				{
+					throw (new PluginException(PluginException.PluginError.INSTALL_FAILURE, new StringElem(pluginFile.getPath() + " is not within the file directory")));
+				}
+				installFile(managerSelf, pluginFile);
+			}
+			catch (PluginException pluginException)
+			{
+				// The response only names the failed files, so the cause is logged here.
+				log.write(TRACE_KEY, Severity.ERROR, "An error occurred while installing " + pluginFile.getName(), pluginException);
+				if (failedNames.length() > 0)
+				{
+					failedNames.append(", ");
+				}
+				failedNames.append(pluginFile.getName());
+			}
+		}
+
+		if (failedNames.length() > 0)
+		{
+			throw (new PluginException(PluginException.PluginError.INSTALL_FAILURE, new StringElem("Unable to install from " + pluginDir.getPath() + ": " + failedNames)));
+		}
+	}
 
 	private static boolean isInsideDirectory(File dir, File file)
 	{
@@ -104,6 +156,26 @@
 		}
 	}
 
+	private static File[] listPluginFiles(File pluginDir) throws PluginException
+	{
+		File[] pluginFiles = pluginDir.listFiles(new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				return file.isFile() && file.getName().toLowerCase().endsWith(PLUGIN_EXTENSION);
+			}
+		});
+
+		// listFiles returns null when the directory cannot be read.
+		if (pluginFiles == null || pluginFiles.length == 0)
+		{
+			throw (new PluginException(PluginException.PluginError.INSTALL_FAILURE, new StringElem("No plugin files could be found in " + pluginDir.getPath())));
+		}
+		// listFiles guarantees no order; sorting makes the install sequence predictable.
+		Arrays.sort(pluginFiles);
+		return pluginFiles;
+	}
+
 	private void notifyObservers(Element managerSelf, Element plugin)
 	{
 		ObjectStore.callMethod(managerSelf, "notifyObservers", PluginChangedEvent.buildPluginChanged(plugin, PluginChangedEvent.INSTALLED));
